Paging on the bid list never ends. Whether another page is offered depends on how many rows the list holds in total, not on how many the last page returned. So once the first page is full, every later load still shows the "load more" footer and asks for the next page, even after a short or empty page. An empty page leaves the footer and the page number unchanged, so each pull requests that same empty page again. Paging should stop as soon as a page comes back short or empty, with the footer hidden.

Today the handler's success branch parses each row of the "data" array and appends it to data. It then decides on paging with `data.size()>=10`. If that holds, it increments startid and shows the footer. Otherwise it hides the footer. onLoadMore applies the same kind of test before sending a request: `data.size() >= 10`. Both tests read the accumulated list, and it only grows until the next reset. After one full first page, both conditions are true until the next reset, whatever later pages contain.

Take a filter whose results fit in 13 rows. Page 1 returns 10 rows, so data holds 10, startid becomes 2 and the footer shows, which is right. Page 2 returns 3 rows. data holds 13, which is still at least 10, so startid becomes 3 and the footer stays visible. The next pull asks for page 3, which comes back empty. Because `js.length()>0` is false, the whole block is skipped: the footer stays, startid stays 3, and every later pull requests page 3 again, each time with the progress dialog flashing. The list never tells the user it has reached the end.

The decision has to rest on the page that just arrived. The existing threshold of 10 implies the server hands out pages of ten. I give that number a name so the handler and onLoadMore share it instead of repeating a literal. I also add a flag that records whether the last response was a full page. The handler sets it to true together with startid++ and the visible footer when `js.length()` reaches the page size. It sets it to false and hides the footer when the page is short. An empty page is a separate case, because the existing `js.length()>0` block never runs for it. So before that block, an empty array also clears the flag and hides the footer.

In onLoadMore the condition becomes the flag combined with the existing minimum of loaded rows. I keep `data.size() >= PAGE_SIZE` on purpose. Refresh and the three filter buttons clear data and reset startid but leave the flag as it was. In the gap before the new first page arrives, the empty list alone keeps a load-more pull from going out with a stale page number. That means I do not have to touch the four reset sites. Once the new page 1 arrives, the handler sets the flag again.

One alternative is to compare `data.size()` against `startid * 10`. That would also notice a short page, but it ties paging to the exact number of rows appended and breaks as soon as a parse error drops a row halfway through. A flag derived directly from the response length is simpler and says what it means. Another option is to hide the footer only on an empty page. That would still cost one useless request after every short page, so I don't do it.

I set the flag after the row loop, where startid is incremented, and not before it. If a row fails to parse, the exception skips the paging update, just as it skips startid++ today, and onLoad still runs. This leaves the flag from the previous response in place rather than announcing a page that was never counted. The toast for a non-zero code and the failure path in case 1 do not touch paging and stay as they are.

Some comments become false with this and need mending: the javadoc on startid, which says it advances once data holds at least 10 rows, the comment in onCreate about when the footer appears, the threshold comment in the handler, and the comment in onLoadMore. Their new wording should describe the page-based rule.

Under the new rule, the 13-row example goes like this. Page 1 with 10 rows gives startid 2, a visible footer and the flag set. Page 2 with 3 rows hides the footer, clears the flag and leaves startid at 2. The next pull only stops the spinner. A first page of 7 rows behaves as before: footer hidden, startid stays 1. A test on onLoadMore should check that after a short second page no further request is sent. A second test should check that an empty page hides the footer and leaves startid unchanged. Callers that invoke onRefresh and onLoadMore directly keep the same signatures.

@@ -61,9 +61,17 @@
 	public static final int LOAD_START=10;
 	/**
 	 * Next page number for load-more; it starts at 1 and is incremented only after a response
-	 * leaves at least 10 rows in data.
+	 * returns a full page of PAGE_SIZE rows.
 	 */
 	int startid=1;
+	/**
+	 * Rows the server returns per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Whether the last page was full, so another page may follow.
+	 */
+	boolean hasMore=false;
 	TextView ritgh;
 	PopupWindow mPopupWindow;
 	ZhaoBiaoApi api;
@@ -97,7 +105,7 @@
          
         // 设置监听器
         mListView.setXListViewListener(this);
-        // The footer starts hidden and is shown only once a load leaves 10 or more rows.
+        // The footer starts hidden and is shown only once a load returns a full page.
         mListView.setFootGone();
         
         //设置adapter
@@ -179,6 +187,11 @@
 					if(code.equals("0")){
 						
 						JSONArray js=jb.getJSONArray("data");
+						if(js.length()==0){
+							// An empty page means there is nothing further to fetch.
+							hasMore=false;
+							mListView.setFootGone();
+						}
 						if(js.length()>0){
 							
 							for (int k = 0; k < js.length(); k++) {
@@ -197,14 +210,15 @@
 							}
 							if(data.size()>0){
 								
-	       						// The threshold of 10 decides whether another page is offered. If
-	       						// page 1 returns 10 rows, startid becomes 2 and the footer shows;
-	       						// if it returns 7 rows, the footer hides and startid stays 1.
-	       						if(data.size()>=10){
-
+	       						// The size of this page decides whether another page is offered. If
+	       						// a page returns 10 rows, startid advances and the footer shows;
+	       						// if it returns 7 rows, the footer hides and startid stays.
+	       						if(js.length()>=PAGE_SIZE){
+	       							hasMore=true;
 	       							startid++;
 	       							mListView.setFootVISIBLE();
 	       						}else{
+	       							hasMore=false;
 	       							mListView.setFootGone();
 	       						}
 	       						adapter.notifyDataSetChanged();
@@ -307,10 +321,10 @@
 				
 				@Override
 				public void run() {
-					// A request is sent only when at least 10 rows are loaded; otherwise the
-					// spinner just stops. The current target is reused, so paging stays within the
-					// chosen filter.
-					if (data.size() >= 10) {
+					// A request is sent only when the last page was full and at least one page is
+					// loaded; otherwise the spinner just stops. The current target is reused, so
+					// paging stays within the chosen filter.
+					if (hasMore && data.size() >= PAGE_SIZE) {
 						getAll(startid,target);
 					} else {
 						onLoad();
